Primitive fields are encoded incorrectly when their schema is a union. If a record schema declares a field as [null, string] and the Kotlin property is a plain non-null String, the abstract encoder never writes the branch index, although it does so for nullable and serializable fields. The same applies to Boolean, Int, Long, Float and Double. A reader expects the index first, so the output can be misread.

Primitive fields should select and write their union branch like every other field. If the union has no matching branch, encoding should fail with the existing "Unknown union index for" SerializationException. Non-union and polymorphic fields must behave as before.

The element methods in this encoder fall into two groups. encodeSerializableElement and encodeNullableSerializableElement make the field's schema current, check whether it is a union, resolve a branch, call encodeUnionIndex and then encode the value under that branch. The six supported primitive methods, from encodeBooleanElement to encodeStringElement, only do the first step: they call withSchema with currentSchema.extractSchema(index) and go straight to the value method. If the extracted schema is a union, the value method runs with the whole union as currentSchema, and nothing on this path has called encodeUnionIndex.

This combination is easy to reach. A property of type String? goes through the nullable path, which handles unions. A non-null String property normally goes through encodeStringElement. When the schema comes from somewhere else and declares the field as [null, string] for compatibility, the non-null Kotlin type meets a union schema, and the index is lost.

Take a field with schema [null, string] and the value "abc". Under the present lines, encodeStringElement makes the union current and calls encodeString("abc"), with no encodeUnionIndex call. Under the new lines, the lookup for PrimitiveKind.STRING finds position 1, encodeUnionIndex(1) is called, and encodeString("abc") runs with the string branch as currentSchema. That is the sequence encodeSerializableElement already follows for a primitive kind in the same union.

The consequence in Avro binary is worse than a missing byte. A union value is its zigzag-encoded branch index followed by the branch data, so a reader takes whatever comes first as the index. For an Int field with schema [null, int] and the value 1, a bare int is the byte 02, which a reader interprets as branch 1. It then takes the int itself from the bytes of the next field. The concrete binary encoder probably writes just the bare value in encodeInt, in which case the stream shifts without an immediate error. If a concrete encoder does check for a union inside its value methods, it will now see the branch schema there, so the index should still be written only once; that is worth checking in the subclass.

The simplest approach is to copy the union check into each of the six primitive methods, but the two serializable methods already contain the same nested when and if, differing only in the final value call. Six more copies would make it easy for one of them to drift. I prefer a single private function, encodeUnderElementSchema, which owns the whole sequence: make the field schema current, test for a union, write the index and narrow to the branch. It takes one function that selects the branch and one that writes the value, and all eight methods go through it.

Another option is to route primitives through resolveUnionIndex with descriptor.getElementDescriptor(index) and the value. That works for ordinary generated serializers, but the primitive methods already know exactly which type they are about to write. Choosing the branch from the PrimitiveKind of the method ties the index to the bytes that follow, even if a hand-written serializer has a loosely declared element descriptor. The descriptor is therefore needed only to name the type in the failure message.

The lookup itself must not exist in two versions. The primitive case of resolveUnionIndex compares each branch with kind.toAvroPrimitiveType(), so I move that expression into primitiveUnionIndex and use it from both sides. An Int written through encodeIntElement and an Int reached through encodeSerializableElement then resolve to the same branch of the same union.

The missing-branch check also has to be shared. Today resolveUnionIndex contains it twice, once for null values and once for the other kinds, with identical text. A third copy for primitives would be awkward, so requireKnownUnionIndex takes over: it throws when the index is UNKNOWN_UNION_INDEX and returns it otherwise. The message remains "Unknown union index for: " followed by the serial name, so existing failures read the same.

There is one visible change for callers beyond the extra index. An Int field with schema [null, long] currently goes straight to encodeInt under the union. With the new lines, the lookup for PrimitiveKind.INT gives -1, and the call fails with "Unknown union index for: kotlin.Int". I consider that correct, because no branch of that union describes an int, and the serializable path already refuses the same combination. Widening the value to the long branch would be a separate decision about type promotion, and I do not want to introduce it only for one group of methods.

The polymorphic case needs care, because it is the one where no index may be written at this point. resolveUnionIndex returns POLYMORPHIC_UNION_INDEX, which is -2, so it passes through requireKnownUnionIndex untouched. encodeUnderElementSchema then runs the value encode with the whole union still current, exactly as both serializable methods do now. A primitive method can never select this value, since its lookup yields either a real position or -1.

For a field whose schema is not a union, the work is unchanged: withSchema makes the extracted schema current and the value method runs once. The branch selector is not called, so descriptor.getElementDescriptor(index) is not evaluated there either, and a serializer that works today cannot start failing on that lookup. I read currentSchema inside the withSchema block instead of keeping the result of extractSchema, because that is what the present union checks test.

The null handling keeps its meaning. A null value of a nullable descriptor still looks for AvroSchema.Primitive.NULL, and a union without a null branch still throws. The only difference is that the result goes into one local index that is checked at the end of resolveUnionIndex instead of in the middle of the expression. The comments there, and the one at the top that describes how a branch is picked, need to follow the new structure.

AvroBinaryUnionEncoder wraps an AbstractAvroEncoder and forwards calls such as encodeDoubleElement to it, so it gets the corrected behaviour without any change of its own. The signatures of the element methods and both companion constants stay as they are, because that class also compares against UNKNOWN_UNION_INDEX. Byte, Char and Short elements never reach a schema lookup, as encodeByteElement and encodeCharElement simply forward to methods that return Nothing.

A test should use a recording subclass and encode a record with one field of each of the six primitive types, each declared as a union with null. It should check that encodeUnionIndex is called exactly once before each value and that currentSchema is the branch during the value call. Putting the matching branch first in one union and second in another would prove that the position is really looked up. Further cases should cover the Int against [null, long] failure, a plain non-union field with no index call, and a polymorphic element that still sees the full union.

@@ -2,9 +2,11 @@
  * Base Avro encoder that tracks which schema applies at each point and narrows it per element
  * before calling the concrete encode methods that subclasses implement. Each element method takes
  * the field schema at `index` from the current schema and runs the matching value encode under it
- * via withSchema. When that field schema is a union, a branch index is picked from the element
- * descriptor and value, written with encodeUnionIndex, and the value is encoded under that
- * branch's schema. Byte, Char and Short values are rejected with SerializationException.
+ * via withSchema. When that field schema is a union, a branch index is picked, written with
+ * encodeUnionIndex, and the value is encoded under that branch's schema. Primitive element methods
+ * pick the branch by their own primitive kind, the serializable ones by element descriptor and
+ * value; polymorphic elements keep the whole union and get no index here. Byte, Char and Short
+ * values are rejected with SerializationException.
  */
 package com.belrono.telemetry.avro.internal.encoding
 
@@ -76,36 +78,36 @@
     final override fun encodeInlineElement(descriptor: SerialDescriptor, index: Int): Encoder = encodeInline(descriptor)
 
     final override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
-        // extractSchema(index) picks the schema of field `index`, which is what encodeBoolean sees
-        // as currentSchema; the int, long, float, double and string variants below work the same
-        // way.
-        withSchema(currentSchema.extractSchema(index)) { encodeBoolean(value) }
+        // encodeBoolean sees the schema of field `index` as currentSchema, or the boolean branch if
+        // that schema is a union; the int, long, float, double and string variants below work the
+        // same way.
+        encodePrimitiveElement(descriptor, index, PrimitiveKind.BOOLEAN) { encodeBoolean(value) }
     }
 
     final override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte): Nothing =
         encodeByte(value)
 
     final override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
-        withSchema(currentSchema.extractSchema(index)) { encodeInt(value) }
+        encodePrimitiveElement(descriptor, index, PrimitiveKind.INT) { encodeInt(value) }
     }
 
     final override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
-        withSchema(currentSchema.extractSchema(index)) { encodeLong(value) }
+        encodePrimitiveElement(descriptor, index, PrimitiveKind.LONG) { encodeLong(value) }
     }
 
     final override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) {
-        withSchema(currentSchema.extractSchema(index)) { encodeFloat(value) }
+        encodePrimitiveElement(descriptor, index, PrimitiveKind.FLOAT) { encodeFloat(value) }
     }
 
     final override fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) {
-        withSchema(currentSchema.extractSchema(index)) { encodeDouble(value) }
+        encodePrimitiveElement(descriptor, index, PrimitiveKind.DOUBLE) { encodeDouble(value) }
     }
 
     final override fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char): Nothing =
         encodeChar(value)
 
     final override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
-        withSchema(currentSchema.extractSchema(index)) { encodeString(value) }
+        encodePrimitiveElement(descriptor, index, PrimitiveKind.STRING) { encodeString(value) }
     }
 
     final override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short): Nothing =
@@ -117,30 +119,11 @@
         serializer: SerializationStrategy<T>,
         value: T
     ) {
-        // Inside this block currentSchema is already the field's schema, so the union check tests
-        // the field, not the enclosing record.
-        withSchema(currentSchema.extractSchema(index)) {
-            when {
-                currentSchema is AvroSchema.Union -> {
-                    // Example: for a [null, string] field holding a non-null String, the primitive
-                    // lookup returns 1, so 1 is written and the string is encoded under the string
-                    // branch.
-                    val unionIndex =
-                        resolveUnionIndex(currentSchema as AvroSchema.Union, descriptor.getElementDescriptor(index), value)
-                    // For polymorphic elements no branch index is written here; the value is
-                    // encoded with the whole union still current.
-                    if (unionIndex != POLYMORPHIC_UNION_INDEX) {
-                        encodeUnionIndex(unionIndex)
-                        withSchema((currentSchema as AvroSchema.Union).types[unionIndex]) {
-                            encodeSerializableValue(serializer, value)
-                        }
-                    } else {
-                        // A heuristic to detect polymorphic schema for union
-                        encodeSerializableValue(serializer, value)
-                    }
-                }
-                else -> encodeSerializableValue(serializer, value)
-            }
+        encodeUnderElementSchema(
+            index = index,
+            selectBranch = { union -> resolveUnionIndex(union, descriptor.getElementDescriptor(index), value) }
+        ) {
+            encodeSerializableValue(serializer, value)
         }
     }
 
@@ -154,23 +137,62 @@
         serializer: SerializationStrategy<T>,
         value: T?
     ) {
+        encodeUnderElementSchema(
+            index = index,
+            selectBranch = { union -> resolveUnionIndex(union, descriptor.getElementDescriptor(index), value) }
+        ) {
+            encodeNullableSerializableValue(serializer, value)
+        }
+    }
+
+    /**
+     * Makes the schema of field `index` current and runs [encode] under it. If that schema is a
+     * union, [selectBranch] picks the branch, its index is written first, and [encode] runs under
+     * the branch schema.
+     */
+    private fun encodeUnderElementSchema(
+        index: Int,
+        selectBranch: (AvroSchema.Union) -> Int,
+        encode: () -> Unit
+    ) {
         withSchema(currentSchema.extractSchema(index)) {
-            when {
-                currentSchema is AvroSchema.Union -> {
-                    val unionIndex = resolveUnionIndex(currentSchema as AvroSchema.Union, descriptor.getElementDescriptor(index), value)
-                    if (unionIndex != POLYMORPHIC_UNION_INDEX) {
-                        encodeUnionIndex(unionIndex)
-                        withSchema((currentSchema as AvroSchema.Union).types[unionIndex]) {
-                            encodeNullableSerializableValue(serializer, value)
-                        }
-                    } else {
-                        // A heuristic to detect polymorphic schema for union
-                        encodeNullableSerializableValue(serializer, value)
-                    }
+            // Inside this block currentSchema is already the field's schema, so the union check
+            // tests the field, not the enclosing record.
+            val elementSchema = currentSchema
+            if (elementSchema is AvroSchema.Union) {
+                val unionIndex = selectBranch(elementSchema)
+                if (unionIndex != POLYMORPHIC_UNION_INDEX) {
+                    encodeUnionIndex(unionIndex)
+                    withSchema(elementSchema.types[unionIndex], encode)
+                } else {
+                    // A heuristic to detect polymorphic schema for union: no branch index is
+                    // written here and the value is encoded with the whole union still current.
+                    encode()
                 }
-                else -> encodeNullableSerializableValue(serializer, value)
+            } else {
+                encode()
             }
         }
+    }
+
+    /**
+     * Element path for primitives. The branch follows from [kind], the type that is really written.
+     * Example: for a [null, string] field holding a non-null String, the lookup returns 1, so 1 is
+     * written and the string is encoded under the string branch.
+     */
+    private fun encodePrimitiveElement(
+        descriptor: SerialDescriptor,
+        index: Int,
+        kind: PrimitiveKind,
+        encode: () -> Unit
+    ) {
+        encodeUnderElementSchema(
+            index = index,
+            selectBranch = { union ->
+                requireKnownUnionIndex(primitiveUnionIndex(union, kind), descriptor.getElementDescriptor(index))
+            },
+            encode = encode
+        )
     }
 
     /*
@@ -186,16 +208,15 @@
     ): Int {
         val descriptor = elementDescriptor.inlinedOriginal
         // Example: a null value in a [null, long] union gives index 0; if the union has no null
-        // branch, this throws.
-        return if (descriptor.isNullable && value == null) {
+        // branch, the check at the end throws.
+        val index = if (descriptor.isNullable && value == null) {
             schema.types.indexOfFirst { it == AvroSchema.Primitive.NULL }
-                .also { if (it == UNKNOWN_UNION_INDEX) throw SerializationException("Unknown union index for: ${descriptor.serialName}") }
         } else {
             // Records and enums match by the serial name of nonNullOriginal, so a nullable
             // descriptor still finds its named branch; lists and maps take the first Array or Map
             // branch whatever their item types.
-            val index = when (val kind = descriptor.inlinedOriginal.kind) {
-                is PrimitiveKind -> schema.types.indexOfFirst { it == kind.toAvroPrimitiveType() }
+            when (val kind = descriptor.inlinedOriginal.kind) {
+                is PrimitiveKind -> primitiveUnionIndex(schema, kind)
                 StructureKind.CLASS -> schema.types.indexOfFirst { it is AvroSchema.Record && it.name == descriptor.nonNullOriginal.serialName }
                 SerialKind.ENUM -> schema.types.indexOfFirst { it is AvroSchema.Enum && it.name == descriptor.nonNullOriginal.serialName }
                 is PolymorphicKind -> POLYMORPHIC_UNION_INDEX
@@ -203,14 +224,22 @@
                 StructureKind.MAP -> schema.types.indexOfFirst { it is AvroSchema.Map }
                 else -> throw SerializationException("Unable to resolve union index for kind $kind: ${descriptor.serialName}")
             }
-
-            // indexOfFirst returns -1 when nothing matches, which equals UNKNOWN_UNION_INDEX, so
-            // an unmatched kind is reported here.
-            if (index == UNKNOWN_UNION_INDEX)
-                throw SerializationException("Unknown union index for: ${descriptor.serialName}")
-            else
-                index
-        }
+        }
+        return requireKnownUnionIndex(index, descriptor)
+    }
+
+    private fun primitiveUnionIndex(schema: AvroSchema.Union, kind: PrimitiveKind): Int =
+        schema.types.indexOfFirst { it == kind.toAvroPrimitiveType() }
+
+    /**
+     * indexOfFirst returns -1 when nothing matches, which equals UNKNOWN_UNION_INDEX, so a missing
+     * branch is reported here. POLYMORPHIC_UNION_INDEX passes through unchanged.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun requireKnownUnionIndex(index: Int, descriptor: SerialDescriptor): Int {
+        if (index == UNKNOWN_UNION_INDEX)
+            throw SerializationException("Unknown union index for: ${descriptor.serialName}")
+        return index
     }
 
     private fun typeNotSupported(type: KClass<*>): Nothing {
